When a voice request asks to play radio without naming a station, the query reaching the service is empty. Today that empty text is sent as a normal station search, and whatever the server lists first for an empty keyword starts playing. A named search with no hits ends up in the same place. Neither choice reflects anything the listener picked.

An empty or blank play request should resume the listener's recently heard stations, starting with the first of them. A named search with no hits should fall back to that too. An empty browse search should list those recent stations.

onPlayFromSearch shortens the query and bumps m_request_number. It stores the shortened text in m_play_query and always sends a getSenderMobile request with that text as stichwort, limited to MP3 and AAC streams. When the reply comes back with no pending result, onResult hands the first stored hit to setContentChannel. If the reply's total is 0 and m_play_query is not empty, onResult calls onPlayFromSearch("", null) as a fallback. That fallback is again getSenderMobile with an empty stichwort, so the "something still plays" guarantee amounts to the server's first entry for an unfiltered search. The listener never chose it.

The cause is that an empty query is treated like any other keyword. The service already has a request that answers "what did this listener play lately": the recent branch of onLoadChildren sends getRecentSender with an empty stichwort and page 1, under RequestCode.REQ_StationFav. Its reply has the same stationList shape that onResult already parses. So the natural answer to an empty play request is to send that request instead. The existing path then plays the first entry of the recent list, which is probably the station heard last.

I prefer switching the request over adding new logic in onResult. The reply still arrives as REQ_StationFav and still passes the request-number check. It still fills m_dataList from index 0, and the first entry still goes through setContentChannel. Nothing downstream needs to know which action produced the list. I keep the params for the recent case identical to the browse branch (actionName, an empty stichwort, page) and do not add streamFormats there. The station detail request already asks for MP3 and AAC, and I would rather not send an extra parameter the recent action was never given.

The fallback in onResult needs no new code, only a corrected comment. A named search with no hits still calls onPlayFromSearch("", null). That call now asks for recent stations. If the recent list is empty as well, m_play_query is "" and the size == 0 check returns without retrying, so nothing plays and there is no loop.

Blank input needs care. "   ".split(" ") yields an empty array, so words.length is 0 and query2 keeps the raw "   ". Today that is sent as stichwort "   " and stored with length 3. I test query2.trim().length() == 0 instead, and in that case I reset query2 to "" before it is stored in m_play_query. That way a blank query behaves exactly like an empty one, and an empty recent reply ends the chain at once rather than after one extra round trip. A shortened query like "a b c" becomes "a ", which is not blank and stays a keyword search.

onSearch is documented as using the same shortening and request as onPlayFromSearch. I apply the same rule there: an empty or blank browse search lists the recent stations as playable items rather than an unfiltered search page. It keeps its detach and m_pending_result handling unchanged. m_play_query stays untouched by onSearch, as before.

Two examples. With query "" today, the request is getSenderMobile with stichwort "" and streamFormats "MP3,AAC", and the first server hit plays. With the new lines, the request is getRecentSender with stichwort "" and page "1", and the first recent station plays. With query "xyzzy" and a reply whose total is 0, today the retry plays the first unfiltered hit. With the new lines, the retry plays the first recent station. With query "NDR 2", the request stays exactly as today.

A test should pin that onPlayFromSearch with "" and with "   " sends getRecentSender and leaves m_play_query at "". It should also check that a non-empty query still sends getSenderMobile with the shortened stichwort. A REQ_StationFav reply with total 0 after a named search should lead to exactly one recent request, and an empty recent reply should stop there. The existing test that walks m_dataList after a reply should keep passing, since the list is filled the same way.

@@ -234,8 +234,8 @@
 
 
                 // No pending result means the request came from onPlayFromSearch. With no hits it
-                // searches again with an empty query, so something still plays. An empty query
-                // splits to one empty word and is sent unchanged; without hits it plays nothing.
+                // asks again with an empty query, which requests the recently heard stations, so
+                // the first of them plays instead. When that list is empty too, nothing plays.
                 if (size == 0 && m_pending_result == null) {
                     if (m_play_query.length() > 0)
                         onPlayFromSearch("", null);
@@ -725,7 +725,9 @@
     /**
      * Sends a station search whose first hit onResult plays instead of listing. Queries of three
      * or more words drop their last two: "radio eins berlin live" splits into four words and is
-     * sent as "radio eins " with a trailing space, while "NDR 2" is sent unchanged.
+     * sent as "radio eins " with a trailing space, while "NDR 2" is sent unchanged. A query that is
+     * empty or only spaces names no station, so the recently heard stations are requested instead
+     * and the first of them is played.
      */
     public void onPlayFromSearch(String query, Bundle extras)
     {
@@ -746,6 +748,11 @@
 
 
         m_request_number++;
+        // A blank query names no station; it is sent as a request for the recently heard
+        // stations and stored as empty, so an empty recent list is not retried.
+        boolean play_recent = query2.trim().length() == 0;
+        if (play_recent)
+            query2 = "";
         // Kept so that onResult can tell a real search with no hits, which it retries with an
         // empty query, from an empty one with no hits, which it does not retry.
         m_play_query = query2;
@@ -754,11 +761,18 @@
 
 
         try {
-            // The shortened query goes in as stichwort; results are limited to MP3 and AAC streams
-            // and to the first page.
-            params.put("actionName", "getSenderMobile");
-            params.put("stichwort", query2);
-            params.put("streamFormats", "MP3,AAC");
+            if (play_recent) {
+                // Same request as the recent branch of onLoadChildren.
+                params.put("actionName", "getRecentSender");
+                params.put("stichwort", "");
+            }
+            else {
+                // The shortened query goes in as stichwort; results are limited to MP3 and AAC
+                // streams and to the first page.
+                params.put("actionName", "getSenderMobile");
+                params.put("stichwort", query2);
+                params.put("streamFormats", "MP3,AAC");
+            }
             params.put("page", String.valueOf(1));
 
         } catch (JSONException e) {
@@ -807,10 +821,19 @@
             JSONObject params = new JSONObject();
 
 
+            // As in onPlayFromSearch, a blank query lists the recently heard stations.
+            boolean list_recent = query2.trim().length() == 0;
+
             try {
-                params.put("actionName", "getSenderMobile");
-                params.put("stichwort", query2);
-                params.put("streamFormats", "MP3,AAC");
+                if (list_recent) {
+                    params.put("actionName", "getRecentSender");
+                    params.put("stichwort", "");
+                }
+                else {
+                    params.put("actionName", "getSenderMobile");
+                    params.put("stichwort", query2);
+                    params.put("streamFormats", "MP3,AAC");
+                }
                 params.put("page", String.valueOf(1));
 
             } catch (JSONException e) {
